Noun's constructors each repeat the work of rooting the path and settling the type, and they do it in slightly different ways. The collector constructor has its own inline prefix logic, and the fields get reassigned in branches. That makes it easy for one constructor to drift from the others, for example deriving a type where another keeps null.

I'd like the construction rules to live in one place so every entry point follows them the same way. The fields should be fixed once the noun is built. Every existing constructor must keep producing exactly the same path and type as today.

Today `Noun` has four public constructors. Three of them assign `m_path = createAbsolutePath(...)` themselves. The fourth, taking a `NounType`, forwards to the `(String, String)` one. The type is settled in three different ways:
- The single-argument constructor derives it with `getNounTypeFromPath(m_path)`.
- The `(String, String)` constructor stores whatever it is given, including null.
- The collector constructor has an if/else. It prepends `DiagnosticConstants.OAM_NOUNTYPE_PREFIX` when `collector.getNounType()` is non-null and lacks the prefix, and otherwise derives the type from the path.

So the rooting step is spelled out three times, and the "derive from path" step twice. The prefix rule exists only as an inline ternary buried in one branch.

Each constructor writes the fields on its own, and neither `m_path` nor `m_type` is final. Nothing in the class ever changes them after construction. They have getters and no setters; only `m_delegate` has a setter. Making them final would document that a noun's identity is fixed. Callers rely on this: the metric hierarchy keys its `ConcurrentHashMap` of nouns by `getPath()`, and the DMS service reads `getType()` and `getPath()` to build its delegate.

The rules behind all these constructors fit in one sentence. Root the path. Then take the type as given, unless none is given and this entry point is allowed to derive one, in which case use the last segment of the absolute path.

The only real difference between entry points is whether a missing type is derived or left null. The `NounType` constructor's comment says explicitly that a null `NounType` leaves the type null. So `(String, String)` with a null type must keep giving null, while `(String)` and the collector constructor with a null noun type must derive. I plan to capture that with a private three-argument constructor, `Noun(String path, String type, boolean deriveType)`. It is the only place that touches the two fields. The public constructors then become one-line `this(...)` calls.

I considered two simpler designs and rejected both:
- Letting a null type always mean "derive". That would silently change `new Noun(path, (String) null)` and `new Noun(path, (NounType) null)`, which the existing comment promises stay null.
- Having the single-argument constructor call `this(path, getNounTypeFromPath(createAbsolutePath(path)))`. That computes the absolute path twice and keeps the duplication I want gone.

A boolean flag on a private constructor is a little blunt. It is private, has exactly three callers in the same class, and keeps every rule in one body. That seems the right trade.

The prefix rule for collectors moves into a small static helper, `withOamNounTypePrefix`. It returns null for null, returns the type unchanged if it already starts with `OAM_NOUNTYPE_PREFIX`, and prepends the prefix otherwise. It has to be static because it is evaluated inside a `this(...)` argument list, before the instance exists. By the same reasoning I make `getNounTypeFromPath` and `createAbsolutePath` static too. Neither reads instance state. `createAbsolutePath` uses `Util.trimSlashes` and the constants, and `getNounTypeFromPath` only splits its argument. I deliberately do not reuse the new helper inside `getNounTypeFromPath`. That method always prepends the prefix to the last segment, even one that happens to start with it. Changing that would be a behaviour change, not a refactor.

Two details need checking:
- Call order: the collector constructor called `getNounPath()` before `getNounType()`. Java evaluates constructor arguments left to right, so passing `collector.getNounPath()` first and the wrapped `collector.getNounType()` second preserves that order.
- Source of the derived type: it must still come from the absolute path, not the raw one. The private constructor assigns `m_path` first and then calls `getNounTypeFromPath(m_path)`. This matters for an empty input. `createAbsolutePath("")` goes through the root prefix branch, and its last non-empty segment differs from what the raw empty string would give.

Example with the current code: `new Noun("//Server/Authn/")` trims to `Server/Authn`, roots it to `/OAMS/OAM/Server/Authn`, and derives `OAMS.OAM_Authn`.

Under the new code, the same call goes to `this(path, null, true)`. The private constructor roots the path identically. Since the type is null and `deriveType` is true, it also derives `OAMS.OAM_Authn`.

A collector whose noun path is `Server/Authn` and whose noun type is `Login`:
- Today: `OAMS.OAM_Login` from the if-branch.
- New: the helper returns `OAMS.OAM_Login`. It is non-null, so the private constructor keeps it.

A noun type already spelled `OAMS.OAM_Login` is returned unchanged by the helper in both versions.

With a null noun type, both versions fall through to derivation and give `OAMS.OAM_Authn`. `new Noun("/OAMS/OAM/Server/Hits", "T")` keeps `T` and the path `/OAMS/OAM/Server/Hits`, exactly as before.

`m_delegate` keeps its setter and stays non-final, and `toString` is untouched. The comment on the collector constructor remains accurate. I add a short comment on the private constructor stating the derivation rule, because that rule is now the single source of truth.

A test should pin down the following:
- `new Noun(path, (String) null).getType()` and `new Noun(path, (NounType) null).getType()` are both null.
- A collector with a pre-prefixed noun type does not get the prefix twice.
- A collector with no noun type gets the type of its last path segment.

The existing assertions on `//Server/Authn/` and on an already-absolute path should keep passing unchanged.

@@ -7,20 +7,18 @@
  */
 public class Noun {
 
-	private String m_path;
+	private final String m_path;
 	
-	private String m_type;
+	private final String m_type;
 	
 	private Object m_delegate;
 	
 	public Noun(String path) {
-		m_path = createAbsolutePath(path);
-		m_type = getNounTypeFromPath(m_path);
+		this(path, null, true);
 	}
 
 	public Noun(String path, String type) {
-		m_path = createAbsolutePath(path);
-		m_type = type;
+		this(path, type, false);
 	}
 
 	/**
@@ -29,13 +27,17 @@
 	 * present; otherwise the type comes from the last segment, here "OAMS.OAM_Authn".
 	 */
 	public Noun(Collector collector) {
-		m_path = createAbsolutePath(collector.getNounPath());
-		final String nounType = collector.getNounType();
-		if(nounType != null){
-			m_type = nounType.startsWith(DiagnosticConstants.OAM_NOUNTYPE_PREFIX)? nounType:DiagnosticConstants.OAM_NOUNTYPE_PREFIX + nounType;
-		}else{
-			m_type = getNounTypeFromPath(m_path);
-		}
+		this(collector.getNounPath(), withOamNounTypePrefix(collector.getNounType()), true);
+	}
+
+	/**
+	 * Single place where the path is rooted and the type settled. When no type is given and
+	 * deriveType is set, the type comes from the last segment of the absolute path; otherwise
+	 * the given type, possibly null, is kept as is.
+	 */
+	private Noun(String path, String type, boolean deriveType) {
+		m_path = createAbsolutePath(path);
+		m_type = (type == null && deriveType) ? getNounTypeFromPath(m_path) : type;
 	}
 	
 	/**
@@ -45,9 +47,19 @@
 		this(path, (type != null)? type.getName() : null);
 	}
 
-	private String getNounTypeFromPath(String path) {
+	private static String getNounTypeFromPath(String path) {
 		final String[] tokens = path.split("/");
 		return tokens.length > 0 ? DiagnosticConstants.OAM_NOUNTYPE_PREFIX + tokens[tokens.length - 1] : "";
+	}
+
+	/**
+	 * Adds the OAM noun type prefix unless the type already carries it. A null type stays null.
+	 */
+	private static String withOamNounTypePrefix(String nounType) {
+		if (nounType == null || nounType.startsWith(DiagnosticConstants.OAM_NOUNTYPE_PREFIX)) {
+			return nounType;
+		}
+		return DiagnosticConstants.OAM_NOUNTYPE_PREFIX + nounType;
 	}
 
 	public String getPath() {
@@ -79,7 +91,7 @@
 	 * absolute path we need to add the root prefix.
 	 * Metric engine supports single tenant and multi-tenant modes.
 	 */
-	private String createAbsolutePath(String path) {		
+	private static String createAbsolutePath(String path) {
 		
 		// Same rooting rule as Collector.createAbsolutePath.
 		final String trimmedPath = Util.trimSlashes(path);
